Closing or reverting ticked transactions treats the whole grid as belonging to the entity and module of its first row. If the grid holds rows from several entities or modules, all ticked rows are submitted under that first one, and a returned transaction id marks every row with that id, whichever module it belongs to.

Each ticked row should be submitted under its own entity and module, and only the rows that were really processed should change state. The user should still get one message, which also lists the transactions that did not go through when others did. Grids with a single entity and module must behave as they do today.

The grid carries an entity and a module on every row, yet updateData looks at them only once. The path it builds ends in getLong(1, "beId") and getString(1, "module"), so row 1 decides where every ticked row goes. The class comment says that loadData appends rows to the shared table, so a second load for another module probably leaves both sets of rows side by side. From then on the first row speaks for rows it has nothing to do with.

The way back has the same flaw. Each returned tranId is compared with the tranId of every grid row and with nothing else. If two modules number their transactions separately, which is likely but which I cannot confirm from this code, one returned id can match two rows, and both take the new closedHeader and closedFooter values.

Take three rows under entity 1: row 1 is tranId 7 in module AR and ticked, row 2 is tranId 7 in module AP and not ticked, row 3 is tranId 9 in module AP and ticked. Today a single request goes to a path ending in 1/AR, with ids 7 and 9 in tranInfo. AP transaction 9 is therefore presented as an AR one. If the service answers with id 7, rows 1 and 2 are both marked closed, although nobody asked for row 2.

With the new behaviour the same grid yields two requests. The one ending in 1/AR carries id 7, and the one ending in 1/AP carries id 9. An answer of 7 to the first touches row 1 only, because row 2 belongs to 1/AP. Row 3 changes only when the second request answers with 9.

The service already takes the entity and module in the path, so I split the selection on the client and leave the protocol alone. Adding the entity and module to the tranInfo XML would keep it to one call, but the server would have to understand a new format, and that is not something to alter from this side. Refusing to submit a mixed grid would be simpler still, but it would push the work onto the user for no good reason.

For the grouping key I use the text the path already ends in: beId, a slash, then module. One small helper builds it for a given row, and it serves three purposes: it groups the ticked rows, completes the path, and decides whether a grid row belongs to the answer being applied. Since beId is a number, the first slash always separates the two parts, so two different owners cannot share a key. A missing module still turns into the same text in the path as it does now.

The existing step that copies ticked rows into selectTable stays as it is, and I split that table afterwards with copyRow. This keeps the rule for what counts as selected in one place. A LinkedHashMap holds the groups so that requests leave in the order in which their first ticked row appears in the grid, which makes the message order predictable. A plain HashMap would make that order arbitrary.

Nothing ticked is the case that is easy to break. Today such a call still sends a request with no rows under row 1's entity and module, and the user sees whatever follows from the answer. A plain loop over groups would have nothing to iterate and would go silent. I therefore put the empty selection under row 1's key when no group exists, so the one request still goes out. This also means that a passed table without any rows is no better supported than before, and the comment on the grouping step should say so.

Messages need more thought, because several answers now have to end in one notice. At present there are three outcomes: a filled first table gives the completion text with any warning, an empty or null first table gives the failure text, and no result table at all gives nothing. For a single group I want exactly those three, through the same two message calls as today.

For several groups I keep two flags. One records that at least one group was updated, the other that at least one came back with an empty or null first table. If anything was updated, the completion message appears, with the warning codes gathered across all groups under a single warning text. If nothing was updated but something was rejected, the plain failure message appears. If no group brought back any result table, it stays quiet as before.

The mixed outcome is new, and saying only that the update is complete would mislead. When some group succeeded, I append the failure text followed by the tranCode of each row in the groups that did not. Groups with no result table are listed too, since the user has no other hint that they went unanswered. In the example, if the AR request succeeds and the AP one returns an empty table, the text is the completion message, a line break, the failure message, another line break and the code of transaction 9. Listing codes matches how the warning already names rows, and it stays clear even when two entities share a module.

Splitting one call into several does give up something: the rows are no longer submitted in a single request, so one group can go through while another does not. I think that is right here, since the groups belong to different owners. Each answer is applied to the grid as soon as it arrives, so if a later request throws, the rows already processed show their true state in the passed table. The exception itself still propagates, and in that case no message is posted and the field is not replaced, much as when the single request throws today.

The signature of updateData and its returned table do not change, and the passed table still ends up in the field after a normal run. What a caller can notice is limited to mixed grids: more than one request, state changes confined to the right owner, and the longer message. The class comment and the method comment both need to describe the per-owner requests, because the present one says that row 1 supplies the entity and module.

Tests should pin down the three-row grid above, checking both paths, the ids each carries, and that row 2 stays untouched. A single-owner grid should produce one request and the same text as now for success, warning and failure. I would also cover an empty selection, which must still send one request, and a mixed result where one group succeeds and the other returns either an empty table or no table. In both of those the codes of the second group must appear after the failure text.

@@ -3,8 +3,9 @@
  * methods below, and they all share one SqlTable held in showTable. prepareData must run first,
  * because it creates the table that loadData appends rows to and that the footer callbacks read.
  * loadData pulls footer rows from the web service, keeps those the user may open and marks which
- * ones they may edit. updateData sends the ticked rows back to be closed or reverted, records the
- * new state on the matching rows, clears their ticks and stores the passed table in the field.
+ * ones they may edit. updateData sends the ticked rows back to be closed or reverted, one request
+ * per entity and module, records the new state on the matching rows, clears their ticks and stores
+ * the passed table in the field.
  */
 package com.zaldator.erp.ac.bean.view.module;
 
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,10 +197,11 @@
 	}
 
 	/**
-	 * Reads beId and module from row 1, so the passed table needs at least one row. The parameter
-	 * shadows the field until the final assignment.
-	 */
-	public SqlTable updateData(boolean isclosing, SqlTable showTable) {
+	 * Splits the ticked rows by entity and module, in grid order, under the key getOwnerPath gives.
+	 * With nothing ticked, the map holds one empty table under the key of row 1, so the passed
+	 * table needs at least one row.
+	 */
+	private Map<String, SqlTable> groupSelectedRows(boolean isclosing, SqlTable showTable) {
 
 		SqlTable selectTable = showTable.genEmptyTable();
 
@@ -214,34 +217,71 @@
 		};
 		footerAppend.action();
 
+		Map<String, SqlTable> groups = new LinkedHashMap<>();
+		for (int i = 1; i <= selectTable.size(); i++) {
+			String ownerPath = getOwnerPath(selectTable, i);
+			if (!groups.containsKey(ownerPath)) {
+				groups.put(ownerPath, showTable.genEmptyTable());
+			}
+			SqlTableLib.copyRow(i, selectTable, groups.get(ownerPath));
+		}
+		if (groups.isEmpty()) {
+			groups.put(getOwnerPath(showTable, 1), selectTable);
+		}
+		return groups;
+	}
+
+	/**
+	 * The row's "beId/module", which is also how the path of its update request ends.
+	 */
+	private String getOwnerPath(SqlTable table, int rowIndex) {
+		return table.getLong(rowIndex, "beId") + "/" + table.getString(rowIndex, "module");
+	}
+
+	private List<SqlTable> sendSelectedRows(boolean isclosing, String ownerPath, SqlTable selectTable) {
 		// Only tranId and settleDate of the selected rows go to the server.
 		String tranInfo = MacXMLUtil.buildXmlString(selectTable,
 				new String[]{"tranId", "settleDate"});
 		String path = "erp/closedSetting/updateData/" + CawContext.getUser().getUid() + "/"
-				+ showTable.getLong(1, "beId") + "/" + showTable.getString(1, "module");
+				+ ownerPath;
 
 		Map<String, String> queryParam = new HashMap<>();
 		queryParam.put("isclosing", isclosing ? "1" : "0");
 		queryParam.put("tranInfo", tranInfo);
-		List<SqlTable> results = ErpQueryUtil.getWsDataListWithQueryParam(path, queryParam);
-		SqlTable myTable;
-
-		// If no result table comes back, the rows are left untouched and no message is shown, but
-		// the field is still replaced.
-		if (null != results && results.size() > 0) {
-			myTable = results.get(0);
-			if (null != myTable && myTable.size() > 0) {
-				StringBuffer mess = new StringBuffer();
-
+		return ErpQueryUtil.getWsDataListWithQueryParam(path, queryParam);
+	}
+
+	/**
+	 * Sends one request per entity and module among the ticked rows and sums the answers up in one
+	 * message. If no request brings back a result table, the rows are left untouched and no message
+	 * is shown, but the field is still replaced. The parameter shadows the field until the final
+	 * assignment.
+	 */
+	public SqlTable updateData(boolean isclosing, SqlTable showTable) {
+
+		StringBuffer mess = new StringBuffer();
+		StringBuffer failMess = new StringBuffer();
+		boolean updated = false;
+		boolean rejected = false;
+
+		for (Map.Entry<String, SqlTable> group : groupSelectedRows(isclosing, showTable).entrySet()) {
+			List<SqlTable> results = sendSelectedRows(isclosing, group.getKey(), group.getValue());
+			boolean groupUpdated = false;
+
+			if (null != results && results.size() > 0) {
+				SqlTable myTable = results.get(0);
 				if (null != myTable && myTable.size() > 0) {
-					// Each returned tranId is compared with every grid row. A matched row takes
-					// isclosing as its closed state and loses both ticks, so it is not sent again.
-					// A returned noChange of 1 adds its tranCode to the warning list.
+					groupUpdated = true;
+					// Each returned tranId is compared with the grid rows of the same entity and
+					// module. A matched row takes isclosing as its closed state and loses both
+					// ticks, so it is not sent again. A returned noChange of 1 adds its tranCode
+					// to the warning list.
 					for (int i = 1; i <= myTable.size(); i++) {
 						long tranId = myTable.getLong(i, "tranId");
 
 						for (int rec = 1; rec <= showTable.size(); rec++) {
-							if (tranId == showTable.getLong(rec, "tranId")) {
+							if (tranId == showTable.getLong(rec, "tranId")
+									&& group.getKey().equals(getOwnerPath(showTable, rec))) {
 								showTable.setBoolean(rec, "closedHeader", isclosing);
 								showTable.setBoolean(rec, "closedFooter", isclosing);
 								if (myTable.getInteger(i, "noChange") == 1) {
@@ -252,19 +292,37 @@
 							}
 						}
 					}
+				} else {
+					rejected = true;
 				}
-				// The warning key ends in 2 when closing and 3 when reverting. With two unchanged
-				// codes the text reads completion message, ". ", warning, "<br/>code1<br/>code2".
-				if (mess.length() > 0) {
-					mess.insert(0, ". " + CawGlobal.getMess(
-							"ce01_core.closeWarning" + (isclosing ? "2" : "3")));
+			}
+
+			if (groupUpdated) {
+				updated = true;
+			} else {
+				SqlTable selectTable = group.getValue();
+				for (int i = 1; i <= selectTable.size(); i++) {
+					failMess.append("<br/>").append(selectTable.getString(i, "tranCode"));
 				}
-				mess.insert(0, CawGlobal.getMess("ce01_core.updateComplete"));
-				MessageUtil.postHtmlMessage(mess.toString());
-			} else {
-				// An empty first result table is reported as a failed update.
-				WebUtil.showMessage(CawGlobal.getMess("ce01_core.updateFail"));
-			}
+			}
+		}
+
+		if (updated) {
+			// The warning key ends in 2 when closing and 3 when reverting. With two unchanged
+			// codes the text reads completion message, ". ", warning, "<br/>code1<br/>code2".
+			if (mess.length() > 0) {
+				mess.insert(0, ". " + CawGlobal.getMess(
+						"ce01_core.closeWarning" + (isclosing ? "2" : "3")));
+			}
+			mess.insert(0, CawGlobal.getMess("ce01_core.updateComplete"));
+			// Rows of the groups that did not go through are listed after the failure text.
+			if (failMess.length() > 0) {
+				mess.append("<br/>").append(CawGlobal.getMess("ce01_core.updateFail")).append(failMess);
+			}
+			MessageUtil.postHtmlMessage(mess.toString());
+		} else if (rejected) {
+			// An empty first result table is reported as a failed update.
+			WebUtil.showMessage(CawGlobal.getMess("ce01_core.updateFail"));
 		}
 
 		// Kept so that later footerCellEditable calls see the updated flags.
